The daily pedometer records the device sends during a sync are decoded, but they only go to the log. Steps, target calories and calories for each day never reach the registered data callback, so an app cannot store or show them. Only the last SpO2 reading is delivered today. Callers should be able to opt in, through setDayPedometerCallbackEnabled(true), to receive every daily pedometer record through the same callback as a JSON object that is clearly marked as pedometer data. The default must stay as it is, so existing consumers that expect only SpO2 JSON are not affected.

When arrangeMessage returns code 12, write starts the thread that requests minute-level pedometer data. It then walks getmPedometerDataDayList(). Each record is a byte array: the first three bytes are the year, month and day. Steps, target calories and calories are each built from two bytes, masked as unsigned and joined high byte first. All of these values are sent to Log.e and then dropped. The only structured output the class gives its owner is dataCallback.getData, and that is called only in code 5, only for the last SpO2 record.

So the gap is plain. The class already does the work of decoding the daily pedometer figures, but no caller can get them except by reading logcat. The header comment describes this narrow contract as well: the EventBus summary is text, and the callback carries only the last SpO2 record.

I want these records to go through the callback, but only when asked. KangtaiOximeterDevice registers itself with setmDataCallBack. It probably expects every string it receives to be the SpO2 object with spO2 and heartRate keys. If pedometer JSON started arriving unannounced, that consumer could misread it. I therefore add a boolean that defaults to false, and a public synchronized setter named setDayPedometerCallbackEnabled, plus a matching getter. The setter is synchronized because write is synchronized and reads the flag. Locking on the same monitor makes a value set from another thread visible to the next chunk that is handled.

I considered two other routes the code itself suggests. One is to append the pedometer figures to the EventBus MessageEvent text, as recordText does for SpO2. That text is a human-readable status summary, and parsing numbers back out of it would be fragile. The other is to mirror the SpO2 path exactly and send only the last record. That makes sense for SpO2, where the newest reading is what matters. Each daily record stands for a different day, though, so dropping all but the last would lose real data. Every record in the list is sent, each as its own call.

The JSON keeps "deviceType" 9, as the SpO2 object has, and adds a "dataType" of "dayPedometer". Both kinds now share one callback, and a consumer needs a reliable way to tell them apart without relying on which keys happen to be present. The other keys are year, month, day, steps, targetCalories and calories. They carry the ints exactly as the loop already computes them.

The building and sending go into a private helper, sendDayPedometerRecord, placed next to the callback setter. The helper checks dataCallback for null itself, because the callback is optional here just as it is in code 5. It also follows code 5's handling of JSONException: the exception is printed, and whatever fields were already put are still sent. It logs through Logger.error with the same "onResultDataChanged" prefix. Inside the loop, the only new step is a call to the helper when the flag is set, after the existing log lines. The order of logging and the minute-request thread does not change.

Two comments would otherwise become false. The comment on dataCallback names only code 5 as checking it, and now the helper reached from code 12 checks it too. The header comment lists the callback output as the last SpO2 record only. I also extend the comment above case 12 so it says that records can be forwarded on the calling thread while the minute request thread sleeps.

Consider a record with the bytes 24, 5, 3, 0x1F, 0x40, 0x01, 0x2C, 0x00, 0xC8. Today the log shows 24年5月3日, 步数 8000, 目标卡路里 300 and 卡路里 200, and the callback receives nothing from code 12. With the flag off, that stays exactly the same. With the flag on and a callback set, getData also receives an object holding deviceType 9, dataType "dayPedometer", year 24, month 5, day 3, steps 8000, targetCalories 300 and calories 200. Because of the masking, step bytes 0x9C and 0x40 give 40000 rather than a negative number, and that is the value that would be sent.

There are a few edge cases. An empty day list sends nothing, because the loop does not run. A null callback with the flag on sends nothing and does not throw. Code 17, the no-daily-data path, never enters this loop, so it is unaffected. The year, month and day come from signed bytes without masking, so they are forwarded just as they are logged today, and I leave that as it is. Codes 5, 16 and 18 stay the same, as do all commands written to the stream and the EventBus texts.

A test should drive write with a packManager state that yields code 12 and a list of two daily records. With the flag left at its default, a recording DataCallback must receive no call. With the flag on, it must receive two strings in list order, each parsing to the expected dataType and values, including a step value above 32767. With no callback set and the flag on, code 12 must complete without an exception.

@@ -5,7 +5,8 @@
  * is time correction, pedometer setup, SpO2 download, daily pedometer download, then minute
  * pedometer download. Status strings and recordText build up along the way and are posted as
  * EventBus MessageEvents at the end. The last SpO2 record is also sent as JSON to the
- * DataCallback, if one is set.
+ * DataCallback, if one is set. When enabled with setDayPedometerCallbackEnabled, every daily
+ * pedometer record is sent to the same callback as its own JSON object.
  */
 package cn.jalvovio.core.lib.bluetooth.sync.handler;
 
@@ -140,6 +141,20 @@
 	}
 
 	/**
+	 * Off by default, so the DataCallback receives only the SpO2 JSON of code 5 unless a caller
+	 * also asks for the daily pedometer records. Read on code 12.
+	 */
+	boolean dayPedometerCallbackEnabled = false;
+
+	public synchronized void setDayPedometerCallbackEnabled(final boolean enabled){
+		this.dayPedometerCallbackEnabled = enabled;
+	}
+
+	public synchronized boolean isDayPedometerCallbackEnabled(){
+		return dayPedometerCallbackEnabled;
+	}
+
+	/**
 	 * Synchronized, so chunks are handled one at a time. Each command is sent on its own thread
 	 * after 500 ms, so write returns before the bytes go out, and failures on those threads are
 	 * only printed.
@@ -371,7 +386,8 @@
 
 			break;
 			// The minute-data request thread starts before the daily records below are parsed, so
-			// both run at the same time.
+			// both run at the same time. When enabled, each parsed daily record is also passed to
+			// the DataCallback on the calling thread.
 			case 12:
 				//以天为单位计步器 数据 全部上传成功，那么请求以分钟为单位的数据
 			pedometerStatus = "每天计步器有数据，请求数据" ;
@@ -416,6 +432,11 @@
 				Log.e("每天计步卡路里", "====卡路里：" + cardList);
 
 				Log.e("=======================", "=======================");
+
+				// Unlike SpO2, every daily record is forwarded, since each one covers a different day.
+				if (dayPedometerCallbackEnabled) {
+					sendDayPedometerRecord(year, month, day, step, target, cardList);
+				}
 			}
 
 			break;
@@ -551,11 +572,38 @@
 	}
 
     /**
-     * Stays null until setmDataCallBack runs; code 5 checks for this before calling it.
+     * Stays null until setmDataCallBack runs; code 5 and sendDayPedometerRecord check for this
+     * before calling it.
      */
     private DataCallback dataCallback;
     public void setmDataCallBack(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * Sends one daily pedometer record to the callback as JSON, marked with dataType
+     * "dayPedometer" so it can be told apart from the SpO2 object. Does nothing while no callback
+     * is set. As in code 5, fields put before a JSONException are still sent.
+     */
+    private void sendDayPedometerRecord(int year, int month, int day, int step, int target, int cardList) {
+        if (dataCallback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("deviceType", 9);
+            json.put("dataType", "dayPedometer");
+            json.put("year", year);
+            json.put("month", month);
+            json.put("day", day);
+            json.put("steps", step);
+            json.put("targetCalories", target);
+            json.put("calories", cardList);
+            Logger.error(LOG_TAG, "onResultDataChanged " + json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dataCallback.getData(json.toString());
+    }
+
 }
